The search screen's `initList` builds its list adapter as a large anonymous subclass of `QuickAdapter<Code>`. How a code row is bound is mixed in with the layout manager, load-more and click wiring. Someone who needs to change the row has to read through list setup to find it. The adapter type is also invisible in the field declaration.

The row binding should become a named, self-contained part of the screen, and `initList` should read as plain wiring. Rows, thumbnails, paging and item clicks must behave exactly as they do now.

Today `initList` opens with fourteen lines that declare and instantiate an anonymous `QuickAdapter<Code>`. Inside it, `convert` fills the title, description, stow count, publication date and click count text views. It then loads the thumbnail with Glide using `DiskCacheStrategy.SOURCE`. Only after that come the lines that set the layout manager, attach the adapter, turn pull-to-refresh off, install the loading listener and install the click listener. The field is declared as `QuickAdapter<Code>`, so nothing outside the method shows that this screen has its own row type.

The problem is one of idiom, not behaviour. An anonymous subclass with a real method body, created inside a lifecycle-style setup method, is the old way of writing it. It buries the one piece of the screen with actual logic in the middle of configuration. Because it is declared in an instance method, the anonymous class also carries an implicit reference to the enclosing activity that it never uses. The usual clearer form is a private static nested class with a name. It takes the context through its constructor and holds the `convert` body on its own.

I considered two other routes. One is to have the activity implement the adapter's binding through a callback. The other is to turn the listeners into lambdas. The first would spread row logic across activity methods, which is the opposite of the goal. The second depends on language-level support that I would still have to check for this build, and it does not apply to the adapter at all, since that is a class with state and not a functional interface. A named nested class needs nothing new beyond an `android.content.Context` import for its constructor parameter.

The new `CodeAdapter` calls `super(context, R.layout.item_code)` with the same layout as before. Its `convert` is the old body moved verbatim, including the Glide call and the comment about the `SOURCE` disk cache strategy. Inside the anonymous class, `context` resolved to the adapter's own inherited field, because members of the class being declared take precedence over the enclosing scope. That field was probably filled from the `this` passed to the constructor. In the static class the same name resolves to the same inherited field, and `initList` still passes `this`, so Glide is handed the same object. `initList` shrinks to `mAdapter = new CodeAdapter(this);` followed by the untouched wiring.

I also change the field type from `QuickAdapter<Code>` to `CodeAdapter`. Every call made on it elsewhere in the activity is inherited from the base adapter: `addItem` in `showCodes`, `clear` in `clearCodes`, `getItem` and `setOnItemClickListener` for clicks. So nothing else in the class has to change, and the declaration now says what the screen actually holds. `setAdapter` still receives the same object type hierarchy, so the recycler view sees no difference.

As an example, take a `Code` whose stow count is 12, click count is 340, title is "Swipe layout" and publication date is "2017-05-02". Today the row shows "Swipe layout", "12", "2017-05-02" and "340" in the corresponding views, and the thumbnail URL is loaded into the preview image. With the nested class, the same item goes through the identical `convert` body and shows the same four strings and the same image. A `Code` whose stow count is null would throw from `toString()` today, and it still does, because I am not touching the binding logic.

Other edge cases stay as they are. An empty page passed to `showCodes` still adds nothing. `clearCodes` still empties the adapter before a new search. A click on a position whose item is null still opens nothing, because the click listener is unchanged and only reads from `mAdapter`. The class is private and nested, so no other part of the program can depend on it. The search screen is still launched with a plain `Intent` targeting the activity class, and nothing about that entry point moves.

A test that pins this down would open the search activity the way the existing article, code and jobs test already does. It would feed one `Code` through `showCodes`, then check that the first row's title, description, stow, date and click views hold the expected text. A second assertion would click that row and check that the started intent targets `CodeActivity` with the `id` and `title` extras. Together these show that moving the binding changes neither what a row displays nor what selecting it does.

@@ -9,6 +9,7 @@
  */
 package com.jcodecraeer.app4android.code;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,7 +38,7 @@
 
 public class CodeSearchActivity extends BaseSearchActivity implements CodeListContract.CodeListView {
 
-    private QuickAdapter<Code> mAdapter;
+    private CodeAdapter mAdapter;
     private CodeListPresenter mCodeListPresenter;
     /**
      * Kept as a field because onSearch changes its keyword after construction, and the presenter
@@ -58,20 +59,8 @@
 
     @Override
     public void initList() {
-        mAdapter = new QuickAdapter<Code>(this, R.layout.item_code) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, Code item) {
-                helper.getTextView(R.id.item_code_title).setText(item.getTitle());
-                helper.getTextView(R.id.item_code_describe).setText(item.getDescribe());
-                helper.getTextView(R.id.item_code_stow).setText(item.getStow().toString());
-                helper.getTextView(R.id.item_code_time).setText(item.getPubDate());
-                helper.getTextView(R.id.item_code_click).setText(item.getClick().toString());
-                ImageView avatar = helper.getImageView(R.id.item_code_preview);
-                // SOURCE keeps the fetched original image in Glide's disk cache, so a recycled row
-                // showing the same thumbnail can load it from disk.
-                Glide.with(context).load(item.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatar);
-            }
-        };
+        // How a row is bound lives in CodeAdapter; this method only wires the list together.
+        mAdapter = new CodeAdapter(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -191,4 +180,28 @@
         mCodeListPresenter.unbind();
     }
 
+    /**
+     * Binds one code entry to an item_code row: title, description, stow count, publication date,
+     * click count and thumbnail.
+     */
+    private static class CodeAdapter extends QuickAdapter<Code> {
+
+        CodeAdapter(Context context) {
+            super(context, R.layout.item_code);
+        }
+
+        @Override
+        protected void convert(BaseAdapterHelper helper, Code item) {
+            helper.getTextView(R.id.item_code_title).setText(item.getTitle());
+            helper.getTextView(R.id.item_code_describe).setText(item.getDescribe());
+            helper.getTextView(R.id.item_code_stow).setText(item.getStow().toString());
+            helper.getTextView(R.id.item_code_time).setText(item.getPubDate());
+            helper.getTextView(R.id.item_code_click).setText(item.getClick().toString());
+            ImageView avatar = helper.getImageView(R.id.item_code_preview);
+            // SOURCE keeps the fetched original image in Glide's disk cache, so a recycled row
+            // showing the same thumbnail can load it from disk.
+            Glide.with(context).load(item.getThumbnail()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(avatar);
+        }
+    }
+
 }
